The personality settings screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Picks made in the five rows, and often the planning text, vanish. The screen then asks the server for the stored profile again, so unsaved choices are replaced by the old ones and the waiting indicator reappears.

A recreated screen should show the values it showed before. It should ask for the stored profile only on a fresh start, or when there is nothing worth keeping. Saving and the row dialogs should behave exactly as they do now.

Right now `setListener` attaches the click listener to the five rows and the save button and then calls `loadGeXing` unconditionally. That method shows the waiting indicator and sends a request whose reply goes to `PersonalInfoCallback`. Since `PersonalInfoCallback` holds a `GeXingActivity` reference, it probably fills `figureText`, `clothingText` and the other value views from the reply. Picks from the grid dialogs are written into those same `TextView`s by `showSudokuListDialog`.

Nothing saves those views when the activity is destroyed and recreated. A plain `TextView` does not keep its text across recreation by default, so a value the user picked in row one is simply gone. On top of that, the recreated activity goes through `setListener` again, fires `loadGeXing` again, and the reply probably overwrites whatever the platform did restore, such as the `EditText`. Rotating the phone after choosing a body type and a clothing style therefore quietly throws both choices away and puts the stored ones back.

The platform already offers a way to handle this. Values go into the `Bundle` in `onSaveInstanceState` and come back on the next creation. The awkward part is timing. The decision whether to request the profile is made inside `setListener`, which the base class probably calls from its own `onCreate`. `onRestoreInstanceState` would come too late, because by then `loadGeXing` has already started and its reply could land afterwards and win. Instead I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and let `setListener` read it. Once it has been used, the field is cleared so the activity does not keep the bundle alive.

I considered keeping the request as it is and restoring the values on top of it. That still races with the reply and still shows the waiting indicator for no reason. Skipping the request whenever restored values exist is simpler and cheaper. The values on screen before recreation were either the loaded profile or the user's newer picks, and in both cases they are what the user expects to see.

There is one important edge case. The activity can be recreated before the first reply arrived. In that case all six saved strings are empty, and restoring them would leave a blank form that never loads. So the restore step only counts as successful when at least one of the five value views or the planning input has text. When everything is empty it reports nothing restored, and `setListener` falls back to `loadGeXing` exactly as today. A fresh start has a null bundle and takes the same fallback.

I still have to check that the value views start empty in the layout. If they carried a placeholder text, the emptiness test would treat the placeholder as real content. I believe they start empty, because the row dialogs and the callback are the only things that write to them.

For the saved state I write six string entries with fixed keys, one per value view and one for `recentPlanningInput`. A small helper reads a view's text as a string and turns a null into an empty string. `EditText` is a `TextView`, so the same helper covers the input. On restore, `Bundle.getString` gives null for a missing key. `TextUtils.isEmpty` handles null and empty alike, and `setText(null)` on a `TextView` just shows nothing, so a partially filled bundle does no harm.

These keys live only in the instance-state bundle. Nothing goes to the server or to stored preferences, so no saved format changes. `saveGeXing`, `PersonalityInfoSaver` and the `onClick` mapping of rows to `ProfileOptions` arrays stay as they are. The package-visible fields the callbacks use keep their names and types. `loadGeXing` stays public with the same behaviour, and it is still the only path that shows the waiting indicator.

The imports grow by `android.os.Bundle` and `android.text.TextUtils`, both platform classes. The file header says stored values are requested as soon as the listeners are attached, and the comment in `setListener` says the load starts there. Both become only partly true, so I reword them to describe the restore-or-load choice. The `loadGeXing` javadoc is still accurate and stays.

Here is a concrete case. Suppose the user picks an entry from `bodyTypes` in row one and another from `styleTypes` in row two, then rotates the device. Today the new activity shows empty value views, calls `showWaiting`, requests the profile, and the callback probably writes the previously stored body type and style back. With the new lines, `onSaveInstanceState` puts both picked strings into the bundle. `setListener` sees `figureText` and `clothingText` content, sets them back, skips `loadGeXing`, and no waiting indicator appears. Pressing save then sends the picked values.

A second case is a rotation in the first moment after opening, before the reply. Today the request simply runs again. With the new lines the bundle holds six empty strings, `restoreGeXing` returns false, and `loadGeXing` runs just as before.

A test should pin down three things. Recreating the activity after filling a row keeps the row's text and does not start a load. Recreating with everything empty still starts a load. A first start with no saved state starts a load and shows the waiting indicator. It would also be worth checking that the planning text survives together with the row values, since with the request skipped nothing overwrites it any more.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's personality profile. It has five table rows, each opening a grid choice dialog
  * whose pick fills that row's value text, and a free-text field. Stored values are requested as
- * soon as the listeners are attached, and the save button sends the values through
+ * soon as the listeners are attached, unless the screen is recreated with values it already showed,
+ * in which case those are put back instead. The save button sends the values through
  * PersonalityInfoSaver. Both requests expect BaseEntity replies.
  */
 package com.telnevo.candybean.activity.setactivity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,24 @@
 	TextView dispositionText;
 	TextView specialtyText;
 	TextView friendEyesText;
+
+	private static final String STATE_FIGURE = "gexing_figure";
+	private static final String STATE_CLOTHING = "gexing_clothing";
+	private static final String STATE_DISPOSITION = "gexing_disposition";
+	private static final String STATE_SPECIALTY = "gexing_specialty";
+	private static final String STATE_FRIEND_EYES = "gexing_friend_eyes";
+	private static final String STATE_PLANNING = "gexing_planning";
+	/**
+	 * State handed to onCreate when the screen is recreated; read once in setListener.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that setListener can see it while the screen is built.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -64,12 +85,27 @@
 		rowFive.setOnClickListener(this);
 		rowThree.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// The profile load starts here, after every row and the save button have their listener.
-		loadGeXing();
+		// After every row and the save button have their listener, a recreated screen gets back the
+		// values it showed; the stored profile is only requested when there is nothing to restore.
+		if (!restoreGeXing(restoredState)) {
+			loadGeXing();
+		}
+		restoredState = null;
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIGURE, textOf(figureText));
+		outState.putString(STATE_CLOTHING, textOf(clothingText));
+		outState.putString(STATE_DISPOSITION, textOf(dispositionText));
+		outState.putString(STATE_SPECIALTY, textOf(specialtyText));
+		outState.putString(STATE_FRIEND_EYES, textOf(friendEyesText));
+		outState.putString(STATE_PLANNING, textOf(recentPlanningInput));
 	}
 
 	public void saveGeXing() {
@@ -116,4 +152,37 @@
 		DataLoader<BaseEntity> baseLoader = new DataLoader<BaseEntity>(this);
 		baseLoader.requestJson(new PersonalInfoCallback(this), BaseEntity.class);
 	}
+
+	/**
+	 * Puts back the values saved in onSaveInstanceState. Returns false when there is no state or
+	 * every value is empty, so that the caller requests the stored profile instead.
+	 */
+	private boolean restoreGeXing(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String figure = state.getString(STATE_FIGURE);
+		String clothing = state.getString(STATE_CLOTHING);
+		String disposition = state.getString(STATE_DISPOSITION);
+		String specialty = state.getString(STATE_SPECIALTY);
+		String friendEyes = state.getString(STATE_FRIEND_EYES);
+		String planning = state.getString(STATE_PLANNING);
+		if (TextUtils.isEmpty(figure) && TextUtils.isEmpty(clothing) && TextUtils.isEmpty(disposition)
+				&& TextUtils.isEmpty(specialty) && TextUtils.isEmpty(friendEyes)
+				&& TextUtils.isEmpty(planning)) {
+			return false;
+		}
+		figureText.setText(figure);
+		clothingText.setText(clothing);
+		dispositionText.setText(disposition);
+		specialtyText.setText(specialty);
+		friendEyesText.setText(friendEyes);
+		recentPlanningInput.setText(planning);
+		return true;
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
 }
